Smart top-up registration only goes one way: a biller code can be added to the saved list of registered billers, but nothing can take it out again. Callers need a way to unregister the currently selected biller, whichever biller it is, and to learn whether it was registered. Other registered billers, the stored format and the new-label and coach mark history must stay as they are.

The setting "smart.top.up.registered" holds all registered biller codes in one '|'-separated string. The only value built for it here is "$registered|$billerCode", which is the previous string with one more code at the end. Each save therefore makes the list longer, and a user who wants to leave smart top-up for a biller has no counterpart to registration. The need comes from that append-only write, so the answer belongs next to it, in the same object that knows the key and the separator.

I add a public unregister that takes the view model, as the neighbouring entry points do, and works on selectedBillerCode. It reads the setting, splits it on '|', filters out the selected code, joins the rest with '|' and saves the result through the same profileSync session that registration uses. Removing the text with a plain string replace would be shorter, but it would also damage longer codes: taking "60401" out of "|604012" that way would leave "|2". Comparing whole entries avoids this. I do not require the code to equal the one from the cached app config, because a biller that was registered under an earlier configuration should still be removable.

With "|60401|70000" stored and "60401" selected, there is no operation today that gives anything but the same or a longer list. The new function splits the value into an empty entry, "60401" and "70000", saves "|70000" and returns true. With "|60401" stored, only the empty entry remains, so it saves an empty string, and a later registration appends to that and gives "|60401" again. With "|70000" stored and "60401" selected, it saves nothing and returns false.

The leading separator needs some care. Splitting "|60401" yields an empty first entry, so an empty selectedBillerCode would count as found, and the function would rewrite the setting and report success. I therefore return false for an empty code. If a code occurs twice in the list, the filter removes both occurrences, so the biller really is unregistered afterwards. The shown-label and coach mark lists are left alone, since they record what the user has already seen, and leaving smart top-up does not undo that. Whether the biller can register again later probably depends on the eligibility check, which I leave as it is.

The header comment says that registration only changes when the selected code equals the configured one. That stops being true, so it has to mention the exception. Tests should pin down the saved value for a code at the start, in the middle and at the end of the list, the longer code that merely contains the selected one, the duplicate, and the two cases that return false without a save. It still has to be checked that the session accepts an empty value for this setting.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-biller smart top-up state for a TopUpViewModel in three '|'-joined strings of biller
  * codes: registered billers, billers whose new label was shown, and billers whose coach mark was
- * shown. Registration and both shown markers only change when the selected biller code equals the
+ * shown. unregister takes the selected biller code, whichever it is, out of the first string.
+ * Otherwise registration and both shown markers only change when the selected biller code equals the
  * LinkAja code read from cached app config. The view model's collaborators come from
  * TopUpViewModel.dispatch and PreferenceStore.dispatch with fixed integer arguments, and each
  * result is cast to the type the caller needs. showNewLabelOnce requires the biller to be
@@ -61,6 +62,30 @@
     // Registered biller codes are kept as one '|'-separated setting
     val setting = UserSetting("smart.top.up.registered", "$registered|$billerCode")
     authService.profileSync.session.save(setting)
+  }
+
+  /**
+   * Takes the selected biller code out of the registered billers and returns whether it was there.
+   * Unlike registration, this works for any biller code. The new-label and coach mark lists are left
+   * alone.
+   */
+  @JvmStatic
+  fun unregister(viewModel: TopUpViewModel): Boolean {
+    val billerCode = viewModel.selectedBillerCode
+    val registered = (TopUpViewModel.dispatch(
+        arrayOf<Any?>(viewModel), -327202163, 327202165, System.identityHashCode(viewModel)) as UserSettingSession)
+        .findSetting("smart.top.up.registered").value
+    val codes = registered.split("|")
+    // A leading '|' yields an empty first entry, which is not a biller code, so an empty selection
+    // must not match it.
+    if (billerCode.isEmpty() || !codes.contains(billerCode)) {
+      return false
+    }
+    // Every occurrence is dropped and the other entries keep their order: "|60401|70000" without
+    // "60401" becomes "|70000", and "|60401" becomes an empty value.
+    val remaining = codes.filter { it != billerCode }.joinToString("|")
+    viewModel.authService.profileSync.session.save(UserSetting("smart.top.up.registered", remaining))
+    return true
   }
 
   @JvmStatic
